The weighted pressure plate repeats the same bit arithmetic wherever it needs a stored value. The salt step for the cap is written out separately for storing and for reading, every float constant is rebuilt inline, and the same long hex masks are pasted in several places. The power calculation also caps the entity count twice and looks up the maximum three times. A slip in any one copy would silently give a wrong cap, sound or signal. Each rule should be stated once, with power levels, sounds and the publicly accessible members staying exactly as they are.

The plate keeps its cap in masked form, and the arithmetic for that is written out twice. The constructor stores `(int) (keyedPower ^ saltKey)`, and `getMaxPower` returns `(int) (pressurePlate.keyedPower ^ saltKey)`. These are one operation, because XOR with the same salt undoes itself, but nothing in the code ties them together except comments. If someone changes one side and forgets the other, every plate reports a nonsense cap and nothing fails to compile.

The float values have the same problem on a larger scale. The scale factor in `getPowerInput` and the volume and pitch in `activate` and `deactivate` are all produced by XORing a static key with a hex literal, casting to int and calling `Float.intBitsToFloat`. That makes five copies of one expression. The activation literal appears twice on a single very long line, and so does the deactivation literal. The initializers of the five derived keys repeat yet another literal five times. One mistyped digit in the low half of any of these would change a float behind a sound or a power level, and it would be very hard to spot in review.

`getPowerInput` has a separate redundancy. It computes `iMin` as the smaller of the entity count and the cap, then takes `Math.min(getMaxPower(this), iMin)` again inside the branch. The second minimum can never change anything, since `iMin` is already at or below the cap. The cap is also unmasked three times in one call although `keyedPower` is a final field, so every lookup returns the same number. A reader has to work all that out before seeing that the method is simply count over maximum, scaled and rounded up.

I want one private method for the salt and one for rebuilding a float, with the masks held in named constants. `applySalt` serves both the constructor and `getMaxPower`, which makes the round trip a property of a single line. I considered separate mask and unmask methods, but their bodies would be identical and the duplication would simply return under two names. A single method whose comment says that applying it twice restores the input is more honest about what happens.

For the floats, `unmaskFloat` takes the key and the mask as arguments. An alternative is to compute the finished floats once into static finals. I reject that because the keys are public, volatile and not final, so code elsewhere could in principle assign to them, and today such a write takes effect the next time a sound plays or a power is computed. Reading the key on each call keeps that behaviour. I also leave the key names, their modifiers and the base values alone, since other classes may refer to them.

A shared method that plays both clicks is also tempting, as the two `playSound` calls differ only in the sound and the two floats. It would need five parameters and would do nothing but forward them, so it saves very little. Once the masks have names, each call fits on two readable lines, and the difference between on and off is plain from `clickOnMask` and `clickOffMask`. I stop there.

Take a cap of 15 and suppose the low bits of the salt are 6 with the rest zero. The constructor now stores 15 ^ 6, which is 9, and `getMaxPower` returns 9 ^ 6, which is 15. With `applySalt` the stored value is again 9 and the result again 15. The int operand is still widened to long with its sign, XORed and cut to the low 32 bits, so negative values and salts with high bits set also behave as before.

For the power, take the same cap and 3 entities. Today `iMin` is 3, the inner minimum is 3 again, and 3 / 15 gives about 0.2 before the scale and the rounding. The new code gets `entityCount` 3 and a fraction of 3 / 15, multiplied by the same float and passed to the same `MathHelper.ceil`. With 20 entities both forms cap the count at 15 and reach a fraction of 1. Division still comes before multiplication and both stay in float, so rounding cannot shift by a step.

The edge cases sit around zero. With no entities the count is 0 and the method returns 0. With a cap of 0 the count is also 0, so the early return is taken before any division, just as the `iMin > 0` check prevents it now. A negative cap also ends in 0 both ways. Declaration order needs care too: the derived keys use `derivedKeyMask` by its simple name in their initializers, so it has to be declared above them. I put all four masks ahead of the base keys.

A test should pin that a plate built with cap 15 reports 15 from `getMaxPower`, that an empty plate and a plate with cap 0 both give 0, and that 15 and 20 entities on a cap of 15 give the same power. For the sounds it is enough to record the volume and pitch passed to `playSound` on activation and deactivation and compare them with what the present expressions produce. The comments need attention as well: the salt explanation belongs with `applySalt`, and the remark that constants are decoded through `Float.intBitsToFloat` at their uses has to point to `unmaskFloat`.

@@ -16,9 +16,7 @@
     protected WeightedPressurePlate(int keyedPower, BlockProperties3.Properties2 properties2) {
         super(properties2);
         setDefaultState(this.stateDefinition.any().setValue(POWER_PROPERTY, 0));
-        // XORs the argument with the salt and keeps the low 32 bits. getMaxPower XORs again with
-        // the same salt, which restores the argument; 15 goes in and 15 comes back.
-        this.keyedPower = (int) (keyedPower ^ saltKey);
+        this.keyedPower = applySalt(keyedPower);
     }
 
     @Override
@@ -36,27 +34,29 @@
         // Counts entities inside the full shape moved to this position and caps the count at the
         // maximum power. With a cap of 15 and 3 entities this gives 3. If the cap is 0, the count
         // is 0 and the method returns 0 without dividing.
-        int iMin = Math.min(level.getEntitiesOfClass(Entity2.class, fullShape.move(blockPos)).size(), getMaxPower(this));
-        if (iMin > 0) {
-            // Turns count/max into a fraction (3/15 = 0.2), multiplies it by a float rebuilt from
-            // powerScaleKey, and rounds up.
-            return MathHelper.ceil(
-                    ((float) Math.min(getMaxPower(this), iMin)) / ((float) getMaxPower(this)) *
-                    Float.intBitsToFloat((int) (WeightedPressurePlate.powerScaleKey ^ 0x6d1d1199cc12f9fcL)));
+        int maxPower = getMaxPower(this);
+        int entityCount = Math.min(level.getEntitiesOfClass(Entity2.class, fullShape.move(blockPos)).size(), maxPower);
+        if (entityCount <= 0) {
+            return 0;
         }
-        return 0;
+        // Turns count/max into a fraction (3/15 = 0.2), multiplies it by a float rebuilt from
+        // powerScaleKey, and rounds up.
+        float fraction = (float) entityCount / (float) maxPower;
+        return MathHelper.ceil(fraction * unmaskFloat(powerScaleKey, powerScaleMask));
     }
 
     @Override
     protected void activate(WorldAccess levelAccessor, BlockPos blockPos) {
         // Volume and pitch are floats rebuilt from sideKeyA and sideKeyB; deactivate builds its
         // own from sideKeyC and sideKeyD.
-        levelAccessor.playSound(null, blockPos, SoundEvents.PLATE_CLICK_ON, SoundSource.BLOCKS, Float.intBitsToFloat((int) (WeightedPressurePlate.sideKeyA ^ 0xfde691174c5fb632L)), Float.intBitsToFloat((int) (WeightedPressurePlate.sideKeyB ^ 0xfde691174c5fb632L)));
+        levelAccessor.playSound(null, blockPos, SoundEvents.PLATE_CLICK_ON, SoundSource.BLOCKS,
+                unmaskFloat(sideKeyA, clickOnMask), unmaskFloat(sideKeyB, clickOnMask));
     }
 
     @Override
     protected void deactivate(WorldAccess levelAccessor, BlockPos blockPos) {
-        levelAccessor.playSound(null, blockPos, SoundEvents.PLATE_CLICK_OFF, SoundSource.BLOCKS, Float.intBitsToFloat((int) (WeightedPressurePlate.sideKeyC ^ 0xf8174713f494b7e2L)), Float.intBitsToFloat((int) (WeightedPressurePlate.sideKeyD ^ 0xf8174713f494b7e2L)));
+        levelAccessor.playSound(null, blockPos, SoundEvents.PLATE_CLICK_OFF, SoundSource.BLOCKS,
+                unmaskFloat(sideKeyC, clickOffMask), unmaskFloat(sideKeyD, clickOffMask));
     }
 
     @Override
@@ -65,7 +65,22 @@
     }
 
     public static int getMaxPower(WeightedPressurePlate pressurePlate) {
-        return (int) (pressurePlate.keyedPower ^ saltKey);
+        return applySalt(pressurePlate.keyedPower);
+    }
+
+    /**
+     * XORs a cap with the salt and keeps the low 32 bits. The same call masks and unmasks: applying
+     * it twice restores the argument, so 15 goes in and 15 comes back.
+     */
+    private static int applySalt(int power) {
+        return (int) (power ^ saltKey);
+    }
+
+    /**
+     * XORs a key with its mask and reads the low 32 bits as a float.
+     */
+    private static float unmaskFloat(long key, long mask) {
+        return Float.intBitsToFloat((int) (key ^ mask));
     }
 
     @Override
@@ -78,7 +93,12 @@
      * consistent within one run.
      */
     private static final long saltKey = ThreadLocalRandom.current().nextLong();
-    // Encoded float constants, decoded via Float.intBitsToFloat at their uses.
+    // Masks for the float keys below. Each click sound shares one mask between volume and pitch.
+    private static final long derivedKeyMask = 0xc7a7e54ac359bfedL;
+    private static final long powerScaleMask = 0x6d1d1199cc12f9fcL;
+    private static final long clickOnMask = 0xfde691174c5fb632L;
+    private static final long clickOffMask = 0xf8174713f494b7e2L;
+    // Encoded float constants; the keys derived from them are decoded via unmaskFloat at their uses.
     public static volatile long keyBaseA = 4197764273446817861L;
     public static volatile long keyBaseB = 4197764273425903544L;
     public static volatile long keyBaseC = -6144329553205836271L;
@@ -88,9 +108,9 @@
      * Static fields initialize in text order, so these derived keys must come after their bases.
      * They are computed once, so changing a base later leaves them unchanged.
      */
-    public static volatile long powerScaleKey = keyBaseC ^ 0xc7a7e54ac359bfedL;
-    public static volatile long sideKeyD = saltMaskD ^ 0xc7a7e54ac359bfedL;
-    public static volatile long sideKeyC = saltMaskC ^ 0xc7a7e54ac359bfedL;
-    public static volatile long sideKeyB = keyBaseB ^ 0xc7a7e54ac359bfedL;
-    public static volatile long sideKeyA = keyBaseA ^ 0xc7a7e54ac359bfedL;
+    public static volatile long powerScaleKey = keyBaseC ^ derivedKeyMask;
+    public static volatile long sideKeyD = saltMaskD ^ derivedKeyMask;
+    public static volatile long sideKeyC = saltMaskC ^ derivedKeyMask;
+    public static volatile long sideKeyB = keyBaseB ^ derivedKeyMask;
+    public static volatile long sideKeyA = keyBaseA ^ derivedKeyMask;
 }
